Age verification from Unity takes two round trips today. The game calls verify and waits for "OnNotVerified" on the AgeVerificationHandler object. Only then can it call register with the birth month, which starts a second background call. Every game that already has the birth month at hand must write this chaining itself in C#.

I want a single Unity-callable operation, verifyOrRegister, that takes the birth month and does both steps. It should report "OnVerified" if the user is already verified. Otherwise it registers the birth month and reports "DidRegister", or reports a failure. The existing verify and register must behave exactly as before.

The class exposes two static entry points for Unity. verify asks AgeVerificationService_ whether the current user is verified and relays one of three outcomes to the "AgeVerificationHandler" object: "OnVerified" with the model through didSuccess, "OnNotVerified" with an empty payload, or a failure through the two-argument didFail. register takes a birth month string, hands it unchanged to service.register, and reports "DidRegister" or a failure. Each entry point wraps its work in a ServiceCommand passed to callInThread, fetches the service for UnityPlayer.currentActivity, and answers through callbacks.

The gap is in how these two fit together. A not-yet-verified user can only move forward through register. The only signal the game gets is the "OnNotVerified" message, so the game has to receive that message, keep the birth month around, and call register. That is a round trip from Java to Unity and back again for a decision the SDK could make itself. When the game already knows the birth month, the split only adds glue code and latency.

I add one more static method, verifyOrRegister(String birthmonth). It starts the same way verify does, inside callInThread with the service for the current activity. Its verify handler differs in one outcome. onVerified still sends "OnVerified" with the model, and onFailure still uses the two-argument didFail on HANDLER. onNotVerified does not message Unity; instead it starts the register step with the captured birth month. The Unity side therefore sees the same message names it already handles for verify and register, and needs no new receiver methods.

I considered reporting "OnNotVerified" and then registering anyway. I decided against it. A Unity script that reacts to "OnNotVerified" by calling register itself would then trigger a second registration. Leaving that message out of the combined flow keeps the two modes cleanly apart: either the game drives the steps through verify and register, or it asks for both at once and only sees the final result.

The register step inside onNotVerified goes through callInThread again rather than calling service.register directly inside the callback. I do not know which thread AgeVerificationService_ calls its handler on, and it is probably not the one callInThread normally provides. Every existing call into the service is made from inside a ServiceCommand, and keeping that rule for the second call is the safe choice. For this I need the birth month to be final so the inner command can use it. I also fetch the service again for UnityPlayer.currentActivity inside that command, so I do not keep the first reference across threads.

The register callbacks should not exist twice. Today the ModelHttpResponseHandler for register is written inline, and the combined flow needs exactly the same behaviour: log, then "DidRegister" with the model on success, or log, then didFail on failure. I move that anonymous class into a private static factory, registerHandler(), that returns a fresh handler. register passes registerHandler() where the inline class was, so its outcomes, log texts and message names stay the same, and verifyOrRegister uses the same factory. I keep registerHandler private so callers gain no new public surface beyond verifyOrRegister itself.

The birth month stays untouched here as well. The comment on register says the value is passed on without checking its format, and verifyOrRegister follows the same rule. Validating it belongs to whatever AgeVerificationService_ does, and the two outcome paths of register cover a rejected value already. The file header currently lists only verify and register, so it needs a sentence about the combined operation and its possible messages. Otherwise it no longer describes the class.

Two examples. Take a user who is already verified, and the game calls verifyOrRegister("2001-04"). Today the game would call verify, receive "OnVerified" with the model, and stop. With the new method the result is the same: one "OnVerified" message with the model, and no register request. Now take a user who is not verified. Today verify() sends "OnNotVerified" with "", and the game must then call register("2001-04"), which later sends "DidRegister". With verifyOrRegister("2001-04"), Unity receives no "OnNotVerified" message. The SDK registers "2001-04" right away, and Unity receives only "DidRegister" with the model, or a failure if the register request fails.

The existing calls keep their results. verify() is untouched. register("2001-04") and register("2001/04") still pass the string through unchanged, and they receive handlers that behave exactly like the inline one they replace.

A test should cover three cases for verifyOrRegister. If the service reports verified, only "OnVerified" is sent and register is never called. If the service reports not verified, register is called with exactly the birth month given, and "DidRegister" follows on success. A failure in either step ends in didFail on HANDLER. A further assertion should check that "OnNotVerified" is never sent by the combined flow. The existing register tests with both date spellings should keep passing unchanged; that shows the extracted handler did not alter register.

@@ -3,7 +3,9 @@
  * ServiceCommand for callInThread, gets AgeVerificationService_ for the current Unity activity and
  * forwards the callback to the Unity object "AgeVerificationHandler". verify has three outcomes:
  * verified with a model, not verified with no model, or failure. register sends the birth month
- * and reports "DidRegister" or a failure.
+ * and reports "DidRegister" or a failure. verifyOrRegister runs verify first and, only when the
+ * user is not verified yet, registers the given birth month without a round trip through Unity;
+ * it reports "OnVerified", "DidRegister" or a failure, and never "OnNotVerified".
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -70,23 +72,70 @@
 				Activity context = UnityPlayer.currentActivity;
 				AgeVerificationService_ service = AgeVerificationService_
 						.getInstance_(context);
-				service.register(birthmonth,
-						new ModelHttpResponseHandler<AgeVerification>() {
-							@Override
-							public void onSuccess(final AgeVerification av) {
-								Log.i(TAG, "register onSuccess");
-								AgeVerificationService.didSuccess(HANDLER,
-										"DidRegister", av);
-							}
-
-							@Override
-							public void onFailure(final SYError error) {
-								Log.i(TAG, "register onFailure");
-								AgeVerificationService.didFail(HANDLER, error);
-							}
-						});
+				service.register(birthmonth, registerHandler());
 			}
 		});
 	}
 
+	// Verify, then register when not verified yet
+	public static void verifyOrRegister(final String birthmonth) {
+		// birthmonth is passed on unchanged, as in register.
+		callInThread(new ServiceCommand() {
+			@Override
+			public void execute() {
+				Activity context = UnityPlayer.currentActivity;
+				AgeVerificationService_ service = AgeVerificationService_
+						.getInstance_(context);
+				service.verify(new IAgeVerificationService.AgeVerificationHandler() {
+					@Override
+					public void onVerified(final AgeVerification av) {
+						Log.i(TAG, "verifyOrRegister onVerified");
+
+						AgeVerificationService.didSuccess(HANDLER, "OnVerified",
+								av);
+					}
+
+					@Override
+					public void onNotVerified() {
+						Log.i(TAG, "verifyOrRegister onNotVerified, registering");
+
+						// Register in a fresh command instead of on the callback thread.
+						callInThread(new ServiceCommand() {
+							@Override
+							public void execute() {
+								Activity context = UnityPlayer.currentActivity;
+								AgeVerificationService_ service = AgeVerificationService_
+										.getInstance_(context);
+								service.register(birthmonth, registerHandler());
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(final SYError error) {
+						AgeVerificationService.didFail(HANDLER, error);
+					}
+				});
+			}
+		});
+	}
+
+	// Shared by register and verifyOrRegister
+	private static ModelHttpResponseHandler<AgeVerification> registerHandler() {
+		return new ModelHttpResponseHandler<AgeVerification>() {
+			@Override
+			public void onSuccess(final AgeVerification av) {
+				Log.i(TAG, "register onSuccess");
+				AgeVerificationService.didSuccess(HANDLER,
+						"DidRegister", av);
+			}
+
+			@Override
+			public void onFailure(final SYError error) {
+				Log.i(TAG, "register onFailure");
+				AgeVerificationService.didFail(HANDLER, error);
+			}
+		};
+	}
+
 }
